A playlist entry without a track type is always read as a remote file. An asset path or an M3U/PLS address left untyped therefore gets the wrong source: assets are fetched as if remote, and playlists never get expanded. Type strings that differ only in case or stray spaces are also ignored.

It also isn't possible to go from a source back to its track type string. Code that writes tracks out has to repeat the four names by hand.

Wanted:
- An untyped entry gets a sensible source guessed from its address.
- Type strings are read leniently.
- Every source can name its own track type.
- Existing lookups keep giving exactly what they give today.

The Source enum maps the track type strings "asset", "live" and "playlist" to their constants in fromTrackType, one equals check each. Anything else, including "remote", null or an empty string, falls through to REMOTE_FILE. The mapping only runs in that one direction. Nothing on the enum says that REMOTE_FILE is spelled "remote". That name appears only in the javadoc.

Playlist builds its items by passing entry(types, i) into fromTrackType. That helper probably yields an empty string or null when a playlist's track_types array is shorter than its file list. In that case every untyped entry becomes a remote file, whatever its uri looks like.

That default is wrong in two common cases. The class comment says uri is either an asset path under the playlist folder, an http address, or the address of an M3U or PLS playlist still to be expanded. An untyped asset path has no scheme at all, so treating it as REMOTE_FILE means isAsset() is false and isDownloadable() is false too. The item is simply unplayable in any sensible way. An untyped playlist address becomes a remote file, so Playlist.expand probably never sees it and the player tries to play the M3U text itself. Type strings written as "Asset" or "live " miss the exact equals checks and land in the same default.

The opposite direction matters for anything that writes a track back out. Playlist already puts artist and album into a track object, so it probably writes tracks somewhere. Writing the source would need the four strings repeated outside the enum. Source.name() is no help: "ASSET" is not the track type, and fromTrackType would read it back as a remote file.

My plan is to let each constant carry its track type string. I give the enum a constructor, a private field and a trackType() accessor, with ASSET("asset"), REMOTE_FILE("remote"), LIVE_STREAM("live") and PLAYLIST_URL("playlist"). The one-argument fromTrackType then becomes a loop over values() comparing that field with equals. For every input it returns exactly what the hand-written chain returns today:
- "asset", "live" and "playlist" map as before.
- "remote" maps to REMOTE_FILE, as it did through the default.
- Null and every other string still fall through to REMOTE_FILE.

So the Playlist call and the test that builds an ASSET item see no difference.

The lenient, inferring behaviour goes into a new two-argument fromTrackType(type, uri) rather than into the existing method. I considered changing the one-argument method to trim and lowercase, or to infer from nothing. The first quietly changes results for existing callers. The second is impossible without the uri. An overload keeps today's lookups byte-for-byte and gives Playlist something to switch to.

The overload works in two stages:
- If type is non-null and non-blank after trimming, it is lowercased with Locale.ROOT and handed to the exact lookup. An explicit but unknown type still means a remote file, as it always has.
- Only a null or blank type triggers the guess from uri.

Locale.ROOT matters here. A default-locale lowercase turns "PLAYLIST" into something else on a Turkish device, so I need the java.util.Locale import.

The guess lives in its own public method, fromUri, so it can be reasoned about and tested alone:
- A null or empty uri gives REMOTE_FILE, matching what a missing type gives today. I don't claim an empty address is an asset.
- A uri without "://" gives ASSET, since asset paths in this class are relative paths under the playlist folder.
- Otherwise I cut the address at the first '?' or '#', whichever comes first, and lowercase it. If the remaining path ends in ".m3u", ".m3u8" or ".pls", the result is PLAYLIST_URL.
- Everything else is REMOTE_FILE.

The extensions sit in a private static array after the constants. The constructor never touches it, so there is no enum initialisation-order trap.

LIVE_STREAM is never guessed. An Icecast address and a plain mp3 address look the same, and calling a file live would change how the item is shown and shared through isNowPlayingSource. I say so in the javadoc so nobody expects the guess to find streams.

An asset path that happens to end in ".m3u" comes out as ASSET, not PLAYLIST_URL. The scheme check runs first, and the class comment describes playlist URLs as addresses, so that order is deliberate.

Two examples, with a null type:
- "chimes/boarding.mp3" becomes REMOTE_FILE today. With the new overload it becomes ASSET, so isAsset() is true and AudioService can open it as an asset.
- An https address whose path ends in "/lounge.PLS?session=4" becomes REMOTE_FILE today, and isDownloadable() is true for it. With the overload the query is cut off, the path lowercases to end in ".pls", and the result is PLAYLIST_URL, so isDownloadable() turns false and it is handed on for expansion.

With type " Live " and any uri, the old method returns REMOTE_FILE and the overload returns LIVE_STREAM.

On AudioItem itself I add three things:
- A static factory, fromTrack(uri, title, description, type), so building an item from the strings of a playlist entry goes through the inferring lookup in one call.
- An instance trackType() that forwards to the source, which is what writing an item back out needs.
- An isPlaylistUrl() check beside isAsset, since PLAYLIST_URL is the one source whose items must be expanded before playing.

The class javadoc and the enum javadoc get a sentence each, so they no longer imply that the type array is the only way a source is decided.

Nothing about parceling changes. writeToParcel still writes source.name() and createFromParcel still reads it with valueOf. Parcels from running instances keep working, and the track type strings never enter that format. The EMPTY item, matches and isSameItem are untouched.

A test should pin down several things:
- Round trip: for every Source, fromTrackType(s.trackType()) returns s.
- The one-argument method still gives REMOTE_FILE for null, "", "Asset" and "ASSET".
- The overload gives ASSET for " asset" and for a null type with a schemeless path.
- It gives PLAYLIST_URL for ".m3u", ".m3u8" and ".pls" addresses, including upper case and a query or fragment after the extension.
- It gives REMOTE_FILE for an https mp3 and for a null uri.
- An address like ".../stream.m3u.mp3" stays REMOTE_FILE, because only the end of the path counts.

@@ -2,18 +2,37 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. uri is an asset path under the playlist folder, an http address of a
  * remote file or live stream, or the address of a playlist (M3U or PLS) still to be expanded.
+ * A track listed without a type gets its source guessed from the form of uri.
  */
 public class AudioItem implements Parcelable {
 
     /**
-     * Where a track comes from. The track type strings of the track_types arrays name them.
+     * Where a track comes from. The track type strings of the track_types arrays name them, and
+     * trackType() gives that string back; a track without a type is placed by fromUri.
      */
     public enum Source {
-        ASSET, REMOTE_FILE, LIVE_STREAM, PLAYLIST_URL;
+        ASSET("asset"), REMOTE_FILE("remote"), LIVE_STREAM("live"), PLAYLIST_URL("playlist");
+
+        private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8", ".pls"};
+
+        private final String trackType;
+
+        Source(String trackType) {
+            this.trackType = trackType;
+        }
+
+        /**
+         * The track type string that names this source.
+         */
+        public String trackType() {
+            return trackType;
+        }
 
         public boolean isLive() {
             return this == LIVE_STREAM;
@@ -23,14 +42,55 @@
          * "asset", "remote", "live" or "playlist"; anything else is read as a remote file.
          */
         public static Source fromTrackType(String type) {
-            if ("asset".equals(type)) {
+            for (Source source : values()) {
+                if (source.trackType.equals(type)) {
+                    return source;
+                }
+            }
+            return REMOTE_FILE;
+        }
+
+        /**
+         * Like fromTrackType(String), but ignores case and surrounding spaces in type. When type is
+         * null or blank, the source is guessed from uri by fromUri.
+         */
+        public static Source fromTrackType(String type, String uri) {
+            if (type != null) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    return fromTrackType(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+            return fromUri(uri);
+        }
+
+        /**
+         * Guesses the source of an untyped track from its address: one without a scheme is an
+         * asset, one whose path ends in .m3u, .m3u8 or .pls is a playlist, and anything else,
+         * including a null or empty address, is a remote file. A live stream cannot be told from
+         * its address and always needs its type.
+         */
+        public static Source fromUri(String uri) {
+            if (uri == null || uri.isEmpty()) {
+                return REMOTE_FILE;
+            }
+            if (!uri.contains("://")) {
                 return ASSET;
             }
-            if ("live".equals(type)) {
-                return LIVE_STREAM;
-            }
-            if ("playlist".equals(type)) {
-                return PLAYLIST_URL;
+            int cut = uri.length();
+            int query = uri.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            String path = uri.substring(0, cut).toLowerCase(Locale.ROOT);
+            for (String extension : PLAYLIST_EXTENSIONS) {
+                if (path.endsWith(extension)) {
+                    return PLAYLIST_URL;
+                }
             }
             return REMOTE_FILE;
         }
@@ -53,12 +113,34 @@
         this.source = source;
     }
 
+    /**
+     * A track built from the strings of a playlist entry; type may be null or blank, in which case
+     * the source is guessed from uri.
+     */
+    public static AudioItem fromTrack(String uri, String title, String description, String type) {
+        return new AudioItem(uri, title, description, Source.fromTrackType(type, uri));
+    }
+
     public static AudioItem empty() {
         return EMPTY;
     }
 
     public boolean isAsset() {
         return source == Source.ASSET;
+    }
+
+    /**
+     * Playlist addresses must be expanded into their tracks before anything can be played.
+     */
+    public boolean isPlaylistUrl() {
+        return source == Source.PLAYLIST_URL;
+    }
+
+    /**
+     * The track type string of this item's source, as read back by Source.fromTrackType.
+     */
+    public String trackType() {
+        return source.trackType();
     }
 
     /**
